The completion and error tasks in DelayObserver each carry their own copy of the same rule: signal downstream, then dispose the worker even if the signal throws. Someone changing that rule in one task can easily miss the other. The scheduling methods and subscribeActual also copy the delay and unit fields into locals that are used only once, which hides the one real difference, that errors go out with no delay. Please have the rule stated once and the scheduling calls read directly. Timing, signal order, worker disposal and the existing public task classes must stay as they are.

OnCompleteTask and OnErrorTask have the same run method apart from one call. Each takes DelayObserver.this.worker into a local typed as Disposable, calls downstream inside a try, and disposes the worker in the finally. Only the middle line differs: onComplete() in one, onError(this.error) in the other. The shared part is the one that matters, because it is what releases the worker once the stream has ended, and nothing ties the two copies together.

The second piece of noise is in the methods that create those tasks. onComplete, onError and onNext each build a task, copy a delay and a unit into locals, and pass all three to worker.schedule. In onComplete and onNext the locals are plain copies of this.delay and this.unit, so they say nothing new. In onError the delay local is 0, and that is the one deliberate exception. It has the same shape as the other two methods, so a reader has to compare the right-hand sides to notice it. subscribeActual makes the same two copies just before constructing the observer.

For the tasks I want a small abstract base class that owns run and leaves one abstract method for the signal itself. The base runs the signal in a try and disposes the worker in the finally. OnCompleteTask then contains only the onComplete call, and OnErrorTask keeps its error field and constructor and contains only the onError call. The rule about the worker is then written in one place, and run is final there, so neither task can drift away from it.

I considered a single terminal task class that holds a nullable Throwable and branches on it. That would be shorter, but it would make null mean completion, and an onError that was wrongly given null would turn silently into a normal completion. It would also remove two public class names that other code may use. A helper method on the observer taking a Runnable for the signal would work too, but both tasks would still need a run method that remembers to call it. Inheritance fits better, since the two classes really are variants of one thing.

OnNextTask stays outside this. It must not dispose the worker, because later items and the terminal signal still need it. It therefore keeps implementing Runnable directly, and the base class gets a name and a comment that limit it to terminal signals. I make the base private, because it is only a means of sharing code between two nested classes. Both subclasses are still Runnable through it, so worker.schedule accepts them as before, and run remains a public method on each.

For the scheduling methods I pass the values straight to worker.schedule. I do not want another helper here: once the locals are gone, each method is a single call, and a wrapper would only hide the delay argument that I want to make visible. In onError the argument becomes a literal 0L, directly under the comment that explains why it is zero. I write it as a long so that the argument has the same type as the local it replaces. In subscribeActual I keep the delayObserver variable with its present raw type, because passing the new expression directly to subscribe could change how its type argument is inferred.

The timing example in the onError comment makes a good check. An item received at 0.0 s is due at 1.0 s, and an error received at 0.2 s is due at 0.2 s. Under the present lines the error is scheduled with a local delay of 0 and this.unit, so it runs first and its task disposes the worker while the item is still waiting. Under the new lines the call receives 0L and this.unit, which are the same values, so the order is the same and the comment remains true.

The other case worth tracing is a downstream that throws. Suppose onComplete() throws an IllegalStateException. Today the finally disposes the worker and the exception leaves run. With the base class, the exception leaves the signal method, passes through the finally in run, where the worker is disposed, and then leaves run in the same way. The only trace of the change is one more frame in the stack.

One small shift is that the worker is now read from the enclosing observer inside the finally and not before the try. For that to matter, the field would have to change while the signal runs, and it is probably assigned only once, at construction. Each task is still an inner class of its own observer, so DelayObserver.this in the base refers to the same instance that the subclass sees.

Tests should pin behaviour and not structure. With a controllable worker, I would check that completion and error each dispose the worker after the downstream call, that they also do so when that call throws, and that an item leaves the worker undisposed. I would also check the arguments given to schedule: the configured delay for items and completion, and zero for errors. All of these should hold both before and after the change.

@@ -33,9 +33,7 @@
         // A fresh worker for each subscriber means disposing one subscription's worker does not
         // touch another's.
         SchedulerProvider.Worker worker = this.worker.createWorker();
-        long delay = this.delay;
-        TimeUnit unit = this.unit;
-        DelayObserver delayObserver = new DelayObserver<>(serialized, delay, unit, worker);
+        DelayObserver delayObserver = new DelayObserver<>(serialized, this.delay, this.unit, worker);
         this.source.subscribe(delayObserver);
     }
 
@@ -68,29 +66,20 @@
 
         @Override
         public final void onComplete() {
-            OnCompleteTask task = new OnCompleteTask();
-            long delay = this.delay;
-            TimeUnit unit = this.unit;
-            worker.schedule(task, delay, unit);
+            worker.schedule(new OnCompleteTask(), this.delay, this.unit);
         }
 
         @Override
         public final void onError(final Throwable t) {
-            OnErrorTask task = new OnErrorTask(t);
             // Zero delay lets the error task run ahead of onNext tasks still waiting. For example,
             // an item received at 0.0 s is due at 1.0 s, but an error received at 0.2 s is due at
             // 0.2 s, and its task then disposes the worker.
-            long delay = 0;
-            TimeUnit unit = this.unit;
-            worker.schedule(task, delay, unit);
+            worker.schedule(new OnErrorTask(t), 0L, this.unit);
         }
 
         @Override
         public final void onNext(final T t) {
-            OnNextTask task = new OnNextTask(t);
-            long delay = this.delay;
-            TimeUnit unit = this.unit;
-            worker.schedule(task, delay, unit);
+            worker.schedule(new OnNextTask(t), this.delay, this.unit);
         }
 
         @Override
@@ -103,19 +92,31 @@
             }
         }
 
-        public final class OnCompleteTask implements Runnable {
+        /**
+         * Sends one terminal signal downstream and then disposes the worker, even if the signal
+         * throws. Items must not use this, because later signals still need the worker.
+         */
+        private abstract class TerminalTask implements Runnable {
+            abstract void signal();
+
             @Override
             public final void run() {
-                Disposable worker = DelayObserver.this.worker;
                 try {
-                    DelayObserver.this.downstream.onComplete();
+                    this.signal();
                 } finally {
-                    worker.dispose();
+                    DelayObserver.this.worker.dispose();
                 }
             }
         }
 
-        public final class OnErrorTask implements Runnable {
+        public final class OnCompleteTask extends TerminalTask {
+            @Override
+            final void signal() {
+                DelayObserver.this.downstream.onComplete();
+            }
+        }
+
+        public final class OnErrorTask extends TerminalTask {
             public final Throwable error;
 
             public OnErrorTask(final Throwable t) {
@@ -123,13 +124,8 @@
             }
 
             @Override
-            public final void run() {
-                Disposable worker = DelayObserver.this.worker;
-                try {
-                    DelayObserver.this.downstream.onError(this.error);
-                } finally {
-                    worker.dispose();
-                }
+            final void signal() {
+                DelayObserver.this.downstream.onError(this.error);
             }
         }
 
